The short-video adapter only asks for a video to be preloaded at the moment that video's own item is bound. On a slow connection that can be too late: a user who swipes quickly, or swipes past an ad, may reach a video whose loading has barely begun. A screen should be able to choose how many upcoming videos are queued as well, counting only entries that will really appear as videos, not those shown as ads. Screens that choose nothing must keep exactly today's behaviour, including which links are queued and under which positions.

Preloading today is tied strictly to binding. On the video side of `convert`, right after the title and `mPosition` are set, the entry's own link goes to `PreloadManager` through `addPreloadTask` with the layout position. Nothing there looks at the entries that come next, so the head start a video gets is however long its item is bound before the user lands on it. For a full-screen feed that is probably one item's worth at best, which is thin on a slow network or under fast swiping.

Ads make it worse. The call sits beside the video bindings, in the branch taken when the ad condition is false, so an entry shown as an ad gives that call no reason to run. That is right for the ad itself, whose link is not going to be played as a feed video, but the seconds spent on an ad are the best time to fetch what follows. So the look-ahead should run after the branch, for both kinds of item, while the entry's own link stays queued only on the video side.

I want this as an option on the adapter, not a new fixed behaviour. How many videos to fetch early is a trade between smoothness and data use, and the screen is the one that knows which matters. Both `TiktokAloneActivity` and `TiktokAloneActivity2` construct the adapter with `null` and keep it in a field, so a setter suits them: they can call it whenever they like, and the constructor keeps its shape. The default is 0, which makes the look-ahead return at once and leaves both screens with what they have now.

The other obvious place would be the activities, walking the list themselves on a page change. I prefer the adapter because it already decides whether an entry is an ad or a video and already chooses the task key. Doing it outside would copy both decisions into two screens, where they could drift apart from what is actually bound.

The ad decision needs care. The present condition is `item.getVideo_ad() == 1 && Config.isShowAd()`, so a flagged entry under a config that hides ads is bound as a normal video. The look-ahead has to reach the same answer, otherwise it would either skip a video the user will see or fetch a link for an item that shows an ad. I move that exact expression into a small private method, `isShownAsAd`, and use it in both places. The operands and their order do not change, so the branch in `convert` picks the same side as before.

Position is the other trap. The key passed to `addPreloadTask` is `getLayoutPosition()`, which counts header views, while the adapter's data list does not. If I indexed the data with the layout position directly, any header would shift the look-ahead and the keys would no longer match those used at bind time. So I subtract `getHeaderLayoutCount()` to get the data index and add it back to form each key. With no header the two numbers are equal; with one they still line up.

Take four entries: a video, an ad, a video and a video, with links a, b, c and d, no header and ads shown. Today, binding position 0 queues a under 0 and that is all. With the option set to 2, the same bind queues a under 0, then skips b and queues c under 2 and d under 3. When the ad at position 1 is bound, its own link still is not queued, but c and d are, under those same keys. If the config hides ads, binding position 0 queues a, then b under 1 and c under 2, since b will be bound as a video.

The count is of videos, not list entries, so a run of ads does not use up the allowance. The loop stops at the end of the data, so the last entry simply has nothing to add. A negative number has no useful meaning, and I treat it as 0. The setter does not rebind anything, so a new value applies from the next bind on. Likewise, entries appended after the last item was bound are picked up only once another item binds. That is acceptable for a hint about loading, and I would rather not hook into data changes for it.

With a count above zero, the same link will be offered more than once: as a following video for one or more binds, then again for its own bind. Rebinding an item already repeats a call in the same way, so `PreloadManager` probably copes, but it still has to be checked that a link already in progress is not fetched twice before a screen picks a large number. How a screen cancels tasks for videos it never reaches deserves the same look. The default of 0 introduces neither concern.

A test should pin down the default first: no look-ahead calls, and the bound video's link under its layout position. Then come the four-entry list with a count of 2, with ads shown and with ads hidden, checking links, keys and order, the bound video first. The remaining cases worth having are an ad being bound, the final entry, a negative count, and the same list with one header, where every key should move up by one while the links stay the same.

@@ -4,6 +4,8 @@
  * Config.isShowAd() allows it, a new AdGuangView is placed in the ad slot. Otherwise a VideoHolder
  * is built over the item's parent view to fill in the thumbnail and title and record the position.
  * The video link is then queued with PreloadManager under that same position.
+ * A screen can also ask for a number of following videos to be queued on each bind, see
+ * setPreloadAhead; entries that will be shown as ads are skipped and not counted.
  */
 package cn.renvavan.nlhz.ui.business.tiktok.adapter;
 
@@ -29,14 +31,28 @@
 public class TiktokAloneVideoAdapter
         extends SupportRlvAdapter<TiktokListBean.ShortVideoListBean, BaseViewHolder> {
 
+    // How many videos after the bound entry are queued as well; 0 queues only the bound one.
+    private int mPreloadAhead = 0;
+
     public TiktokAloneVideoAdapter(List<TiktokListBean.ShortVideoListBean> datas) {
         super(R.layout.item_tik_tok_alone_layout, datas);
+    }
+
+    /**
+     * Sets how many following videos are queued for preloading each time an item is bound. Entries
+     * shown as ads are skipped and do not count. The value applies from the next bind on; items
+     * already bound are not touched.
+     *
+     * @param count number of following videos, 0 (the default) for none; negative values mean 0
+     */
+    public void setPreloadAhead(int count) {
+        mPreloadAhead = Math.max(0, count);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, TiktokListBean.ShortVideoListBean item) {
         // The layout position is stored in the holder and used as the preload task key, so both
-        // refer to the same index.
+        // refer to the same index. Videos queued ahead are keyed by their layout position too.
         int position = holder.getLayoutPosition();
 
         FrameLayout parentView = holder.getView(R.id.tiktok_alone_parentView);
@@ -45,9 +61,8 @@
 
         Logger.dd((item.getVideo_ad() == 1) + "======" + item.getVideo_title() + "============" + item.getVideo_link());
 
-        // Both conditions must hold; an ad entry under a config that hides ads falls through and
-        // is bound as a normal video.
-        if (item.getVideo_ad() == 1 && Config.isShowAd()){//是广告并且该渠道显示广告
+        // An ad entry under a config that hides ads falls through and is bound as a normal video.
+        if (isShownAsAd(item)){//是广告并且该渠道显示广告
             // Visibility is set in both branches because a recycled item keeps whatever state its
             // previous bind left.
             player.setVisibility(View.GONE);
@@ -69,6 +84,37 @@
             viewHolder.tvTitle.setText(item.getVideo_title());
             viewHolder.mPosition = position;
             PreloadManager.getInstance(mContext).addPreloadTask(item.getVideo_link(), position);
+        }
+        // Runs for ads as well, so the time spent on an ad is used to load what comes after it.
+        preloadFollowing(position);
+    }
+
+    /**
+     * Tells whether an entry is bound as an ad. Both conditions must hold: the entry is flagged as
+     * an ad and the config allows ads to be shown.
+     */
+    private boolean isShownAsAd(TiktokListBean.ShortVideoListBean item) {
+        return item.getVideo_ad() == 1 && Config.isShowAd();
+    }
+
+    /**
+     * Queues up to mPreloadAhead videos that come after the item at the given layout position.
+     */
+    private void preloadFollowing(int position) {
+        if (mPreloadAhead == 0) {
+            return;
+        }
+        List<TiktokListBean.ShortVideoListBean> datas = getData();
+        // Layout positions count header views, indexes into the data do not.
+        int headerCount = getHeaderLayoutCount();
+        int queued = 0;
+        for (int i = position - headerCount + 1; i < datas.size() && queued < mPreloadAhead; i++) {
+            TiktokListBean.ShortVideoListBean next = datas.get(i);
+            if (isShownAsAd(next)) {
+                continue;
+            }
+            PreloadManager.getInstance(mContext).addPreloadTask(next.getVideo_link(), i + headerCount);
+            queued++;
         }
     }
 
